Pulling to refresh on the paper detail list throws away the rows before the server answers. If that request fails, a user who had scrolled through several pages is left with only the retry screen. A next page still loading when the refresh starts can also land in the refreshed list, so items go missing or show up twice.

Keep the current rows until the refreshed first page arrives. If the refresh fails, leave the list and its paging as they were and show a short message. A next page requested for a replaced list must not appear, and the refresh spinner should stay until the refresh itself finishes.

The refresh listener empties the adapter's list, calls notifyDataSetChanged and only then asks for the first page. From that moment until the answer arrives the screen has no rows, however many the user had loaded. The list is given up for a result that may never come.

The failure handling makes this worse. Both the unsuccessful response and the throwable branch look at mAdapter.getData(): with rows they mark the footer as failed, without rows they show the full retry view. The intention is that rows on screen survive an error. After a pull the list has just been cleared, so a failed refresh finds zero rows and falls into the retry view, unless a late next page happens to have filled the list meanwhile.

Paging has the same kind of problem. reqData sets currentPage to 0 as soon as a refresh is requested, not when it succeeds. If I only stopped clearing the rows, a failed refresh would leave forty rows on screen with currentPage at 0, and the next scroll would append the first page again. So keeping the rows and keeping the page index have to go together.

Then there is the overlap between a refresh and a next page already under way. Say pages 0 and 1 are shown, currentPage is 2, and the request with pageNum "2" is running when the user pulls. Under the present lines currentPage becomes 0. If the refresh answers first with a full page, currentPage is 1; the late page 2 is then appended directly behind page 0 and pushes currentPage to 2. Page 1 is never requested, and the next scroll fetches page 2 a second time.

The opposite order is no better. Page 2 lands in the emptied list and moves currentPage from 0 to 1, and it also switches off the spinner, because any response does that. The refreshed page then replaces the rows and moves currentPage to 2, so page 1 is skipped again. Both orders lose twenty items without any sign of it.

My approach is to let a request change nothing until it has an answer. reqData works out its page locally: 0 for a refresh, currentPage otherwise. The field is reset only inside the success branch of a refresh, at the point where the list is replaced. A failed refresh therefore leaves currentPage at 2 in the example, and a later scroll goes on with page 2, which is what the rows on screen need.

For the overlap I add a counter, listVersion, that goes up each time a refreshed page takes over the list. Every request remembers the value it started with. A next page whose value no longer matches returns at once in both callbacks, touching neither the rows, the footer nor the state view. In the example the late page 2 carries version 1 while the list is at version 2, so it is dropped, currentPage stays at 1 and the next scroll asks for page 1.

The obvious alternative is to dispose the running load-more when the user pulls. I decide against it for two reasons. If the refresh then fails, the footer is stuck in its loading state with nobody left to finish it, and I would have to guess whether to mark it complete, failed or ended. Disposing a request in mid-flight can also make RxJava report an error nobody is subscribed to any more, and how RequestCompat behaves there would still have to be checked. With the counter, a next page simply carries on and is still welcome if the refresh fails.

Blocking load-more during a refresh is another option, but it is not needed. If the next page arrives before the refresh, it is appended to the old list it belongs to, and the refreshed page then replaces everything and resets the index. If it arrives afterwards, it is outdated. Either way the rows and currentPage agree.

A refresh that succeeds with no items needs care, because the old rows are now still in the adapter at that point. Today the empty branch can rely on the earlier clear and only calls showEmpty and loadMoreEnd. It now has to hand the adapter an empty list first; otherwise the stale rows would sit behind the empty view, and a later failure would take them for rows worth keeping.

The failure rule moves into one method, showLoadFailure, since both callbacks need the same three outcomes. No rows means the retry view and an ended footer, as now. A failed next page means loadMoreFail, as now. A failed refresh above existing rows is the new case. Marking the footer as failed would be wrong there: the footer speaks for the next page, and on a list that has already ended it could invite the user to fetch the last short page again. So the footer stays untouched and a Toast says that refreshing failed. Its text is a literal in Chinese, the language of the user-facing side as far as I can infer; moving it to a string resource can follow.

The spinner check in both callbacks now also asks for refreshDate. With rows kept on screen the user can scroll while the refresh runs, and a next page arriving then must not claim that the refresh is over. The null check on mSwipeRefreshLayout stays, because unbind can still clear the view before a late answer. The first load and the retry button also go through reqData(true), so they count as refreshes and still stop the spinner if the user happened to pull meanwhile.

The two screens that open this activity only pass a SelectionPaperObj to start, and nothing about that changes. The request parameters keep their names and values too: a refresh still sends pageNum "0" with pageSize "20", and a next page still sends currentPage.

A test should drive the two requests by hand and pin down the orders. With forty rows and a failing refresh, all forty rows remain and the next request carries pageNum "2". With a next page answering after a successful full refresh, the list holds exactly the twenty refreshed rows and the next request carries "1". A next page that answers during a refresh leaves the spinner running, and a refresh that returns nothing leaves the adapter empty with the empty view shown. A first load that fails must still bring up the retry view.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,10 +67,16 @@
 
     private SelectionPaperObj selectionPaperObj;
     /**
-     * Zero-based page index sent as pageNum. A refresh resets it, and it advances only after a
-     * full page arrives.
+     * Zero-based index of the next page to append. It starts over only when a refreshed first page
+     * has arrived, so a failed refresh leaves it alone, and it advances only after a full page
+     * arrives.
      */
     private int currentPage = 0;
+    /**
+     * Goes up each time a refreshed first page takes over the list. A next page that was requested
+     * under an older value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * The paper travels under the "obj" extra, which onCreate reads back. reqData dereferences it,
@@ -117,13 +124,8 @@
                 SubmitSelectionPaperActivity.start(SelectionPaperTestDetailActivity.this, selectionPaperDetailObj);
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Empties the list on screen right away, so the refreshed first page replaces it
-            // instead of stacking on top of stale rows.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            reqData(true);
-        });
+        // The rows on screen stay until the refreshed first page arrives and replaces them.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reqData(true));
         // Load-more keeps the current currentPage, which already points past the last full page
         // received.
         mAdapter.setOnLoadMoreListener(() -> reqData(false), recyclerView);
@@ -133,21 +135,25 @@
 
     /**
      * refreshDate true means first page, replacing the list, and false means append the next page.
+     * The list and currentPage change only once a successful response is in.
      */
     private void reqData(boolean refreshDate) {
-        if (refreshDate) {
-            currentPage = 0;
-        }
+        int page = refreshDate ? 0 : currentPage;
+        int version = listVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("paperCode", selectionPaperObj.getPaperCode());
-        params.put("pageNum", currentPage + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", 20 + "");
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019046", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
-                    // The swipe view can be nulled by unbind in onDestroy before a late response
-                    // arrives, hence the null check.
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    // A refresh has replaced the list this next page was meant to continue.
+                    if (!refreshDate && version != listVersion) {
+                        return;
+                    }
+                    // Only a first page ends the refresh indicator. The swipe view can be nulled
+                    // by unbind in onDestroy before a late response arrives, hence the null check.
+                    if (refreshDate && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson can
@@ -159,10 +165,18 @@
                     // checks below.
                     stateView.showContent();
                     if (baseHttpResponse != null && baseHttpResponse.getSvcCont().success()) {
+                        if (refreshDate) {
+                            // The new first page takes over, so paging starts again and any next
+                            // page still under way is outdated.
+                            currentPage = 0;
+                            listVersion++;
+                        }
                         // An empty result on the first page shows the empty view. On a later page,
                         // the load-more footer is marked as failed instead.
                         if (null == baseHttpResponse.getSvcCont().getData() || baseHttpResponse.getSvcCont().getData().size() == 0) {
                             if (refreshDate) {
+                                // The rows from before the refresh are still in the adapter.
+                                mAdapter.setNewData(new ArrayList<SelectionPaperDetailObj>());
                                 stateView.showEmpty();
                                 mAdapter.loadMoreEnd();
                             } else {
@@ -187,34 +201,39 @@
                             currentPage++;
                         }
                     } else {
-                        // When rows are already shown, only the footer reports failure so the list
-                        // stays visible. With no rows, the full-screen retry view appears.
-                        if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-                            mAdapter.loadMoreFail();
-                        } else {
-                            stateView.showRetry();
-                            mAdapter.loadMoreEnd();
-                        }
+                        showLoadFailure(refreshDate);
                     }
                 }, throwable -> {
-                    // Network or parse errors follow the same rule as an unsuccessful response:
-                    // footer failure when rows exist, and the retry view otherwise.
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    if (!refreshDate && version != listVersion) {
+                        return;
+                    }
+                    // Network or parse errors follow the same rule as an unsuccessful response.
+                    if (refreshDate && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
-                        mAdapter.loadMoreFail();
-                    } else {
-                        stateView.showRetry();
-                        mAdapter.loadMoreEnd();
-                    }
-
+                    showLoadFailure(refreshDate);
                 });
         // The request is handed to BaseActivity's addSubscription rather than kept in a field
         // here.
         addSubscription(disposable);
     }
 
+    /**
+     * With no rows, the full-screen retry view appears. When rows are already shown the list stays
+     * visible: a failed next page is reported by the footer, a failed refresh by a short message.
+     */
+    private void showLoadFailure(boolean refreshDate) {
+        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            stateView.showRetry();
+            mAdapter.loadMoreEnd();
+        } else if (refreshDate) {
+            // The footer speaks for the next page only, so a failed refresh leaves it as it is.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Subscribe
     public void onClearEvent(ClearEvent e) {
         finish();
